The map delegate proxy sends each call with a bare transaction number (1, 2, 3, … 16) typed straight into its method, and the interface descriptor is an inline string in the constructor. The class comments say the receiving side must use the same numbering, but nothing in the class shows that numbering as a whole. Checking it means reading sixteen methods, and a slip in one number goes unseen. The codes and the descriptor should be named and listed together in one place. Every call must keep exactly the code and descriptor it sends today.

Today every method of the proxy follows the same shape. It obtains a parcel, writes its arguments, and calls transact, directly or through setListener, with an integer literal. Then it reads whatever the reply holds and recycles the reply. The literals run from 1 for getCameraPosition up to 7 for setMyLocationEnabled. Codes 8 to 16 are passed to setListener from setLocationSource and the eight listener setters. The constructor passes the descriptor "com.google.android.gms.maps.internal.IGoogleMapDelegate" to BaseProxy as a literal, along with a trailing 1 whose meaning I leave alone.

The class comments already say that these numbers are a contract: "Each method sends a fixed transaction code, and the receiving side must use the same numbering." The code does not match that claim. The contract exists only as sixteen numbers scattered through sixteen methods. To check that moveCamera is 2 and setOnMarkerClickListener is 15, I have to open each method. To check that no two methods share a code, I have to collect all of them by hand. Two setters typed with the same number, say two listeners both sending 13, would compile and look normal. The fault would only show at runtime, as the wrong callback being registered on the other side.

What I want is a single table at the top of the class. It names each transaction and gives its number, grouped the way the methods are grouped. Every method then refers to the name instead of the number. The descriptor gets the same treatment. This is the class's own job, marshalling a fixed numbered protocol, not a general tidy-up. It makes the protocol readable as one unit, and the comments that talk about "codes 8 to 16" and "the same numbering" then point at something real.

The values must not move. Transaction codes and the descriptor are what the receiving side dispatches on, so this is purely a naming change. I will assign each constant exactly the number its method sends today. TRANSACTION_GET_CAMERA_POSITION is 1, TRANSACTION_MOVE_CAMERA is 2, and so on to TRANSACTION_SET_ON_MARKER_DRAG_LISTENER at 16. DESCRIPTOR holds the same string the constructor passes now. After the change, a call to moveCamera still builds a parcel with the camera update and calls transact with 2. A call to setOnMapLoadedCallback still reaches setListener with 13. Nothing on the wire differs.

I considered an enum, since it would make duplicates impossible to express. But the proxy needs plain ints for transact and setListener. An enum would force either an explicit int field per constant, which is the same table with more ceremony, or ordinal arithmetic. Ordinal arithmetic would tie the wire numbers to declaration order, so reordering the enum would silently renumber the protocol. That is worse than today. Plain static final int constants keep the numbers literally visible next to their names, which is the point of the change.

I also considered moving the table into its own type so a matching stub could share it. That means a new file, and this work stays within this class. Instead I make the constants package-private rather than private. Code elsewhere in maps.internal can then refer to them, probably including whatever dispatches these calls on the other side, if it lives in this package. Nothing public is added, and GoogleMapDelegate and its callers are untouched.

For the layout, I group the constants the way the methods already fall. The first group is camera state and movement (1 to 3). The second is overlays, with polylines returned as ids and markers returned as binders (4 to 6). The third is the my-location layer and its source (7 and 8). The last is listener registration (9 to 16). I use short line comments above each group, not javadoc, because a javadoc block would attach only to the first constant of its group. Above the whole table, a comment states the rule that a code must never be renumbered or reused. That rule is what a future maintainer adding a seventeenth call needs to read.

The descriptor constant replaces the literal in the super call, so the constructor reads super(iBinder, DESCRIPTOR, 1). MapReadyCallbackStub creates the proxy with new GoogleMapDelegateProxy(strongBinder) when queryLocalInterface does not give a local GoogleMapDelegate. That path keeps working unchanged, because the constructor signature and the string it hands on stay the same. If BaseProxy happens to declare its own member with a similar name, a static field in the subclass is still legal and just hides it. Still, I will check that the name does not clash in a confusing way.

Several comments need mending along the way. The class javadoc should mention that the codes are listed as constants at the top. In setLocationSource, the comment "The location source uses code 8, just below the listener codes 9 to 16" should say that the location source keeps its own code just below the listener codes. With a constant there the number is no longer spelled at that line, so the wording should not depend on a bare 8. The header comment about codes 8 to 16 going through setListener stays true. So do the javadoc on setListener, the polyline write-order note, and the reply-recycling notes, so I leave them.

The replacements touch every method except setListener itself. Where two methods sit next to each other, I change their transact calls together. That covers moveCamera with animateCamera, addPolyline with removePolyline, and addMarker with setMyLocationEnabled. The nine setListener calls, from the location source through the marker drag listener, form one run. Inside addPolyline, addMarker and getCameraPosition, only the transact line changes. The reads of the id, the strong binder and the camera position stay exactly as they are, and so does the order of the writes.

One edge case is the shared path through setListener. setListener takes its code as a parameter, so it needs no change. Each caller now passes a named constant instead of a literal. A reader can check that the setter for the marker click listener passes the constant named for the marker click listener. Today that means trusting that 15 is right. Another edge case is the trailing 1 in the constructor. Its meaning is BaseProxy's business and nothing in this class explains it, so I leave it as a literal instead of inventing a name for it.

As a worked example, take addPolyline with a list of two points, colour 0xFF0000FF and width 4.0f. Today it writes the typed list, the int and the float, then calls transact(4, parcel) and reads one int id from the reply. After the change it writes the same three values in the same order and calls transact(TRANSACTION_ADD_POLYLINE, parcel), which is transact(4, parcel). It reads the same int. Likewise, setOnCameraMoveStartedListener with some listener goes to setListener(11, listener) today. Afterwards it goes to setListener(TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER, listener), still 11, and writes the same strong interface.

A test should pin the wire contract down explicitly. It could wrap a fake IBinder that records the code of every transaction, call each of the sixteen methods once, and assert the recorded sequence is 1 through 16 in method order. It should also assert that the descriptor passed through is the existing string. A second, cheaper check could collect the values of the TRANSACTION_ constants and assert they are distinct. That catches the duplicate-code mistake the table is meant to expose. Both tests would fail if someone later renumbered a constant or pointed two setters at the same name.

This keeps every observable behaviour identical: the same codes, the same descriptor, the same argument order, the same reply handling and the same exceptions. It replaces numbers a reader has to hunt for with a contract the class itself states once.

@@ -26,17 +26,49 @@
 /**
  * Client-side proxy for the map delegate. Each method sends a fixed transaction code, and the
  * receiving side must use the same numbering. Codes 9 to 16 each register one listener binder.
+ * All codes are listed together as constants at the top of the class.
  */
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
+    /** Interface descriptor handed to BaseProxy for every transaction on this binder. */
+    static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
+    // Transaction codes. These numbers are the wire contract with the receiving side, which
+    // dispatches on the same values, so a code must never be renumbered or reused. A new call
+    // takes the next free number.
+
+    // Camera state and movement.
+    static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    static final int TRANSACTION_MOVE_CAMERA = 2;
+    static final int TRANSACTION_ANIMATE_CAMERA = 3;
+
+    // Overlays: polylines come back as ids, markers as binders.
+    static final int TRANSACTION_ADD_POLYLINE = 4;
+    static final int TRANSACTION_REMOVE_POLYLINE = 5;
+    static final int TRANSACTION_ADD_MARKER = 6;
+
+    // The my-location layer and its source.
+    static final int TRANSACTION_SET_MY_LOCATION_ENABLED = 7;
+    static final int TRANSACTION_SET_LOCATION_SOURCE = 8;
+
+    // Listener registration. Each of these carries one strong binder and goes through setListener.
+    static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 9;
+    static final int TRANSACTION_SET_ON_CAMERA_MOVE_LISTENER = 10;
+    static final int TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER = 11;
+    static final int TRANSACTION_SET_ON_CAMERA_MOVE_CANCELED_LISTENER = 12;
+    static final int TRANSACTION_SET_ON_MAP_LOADED_CALLBACK = 13;
+    static final int TRANSACTION_SET_ON_MAP_LONG_CLICK_LISTENER = 14;
+    static final int TRANSACTION_SET_ON_MARKER_CLICK_LISTENER = 15;
+    static final int TRANSACTION_SET_ON_MARKER_DRAG_LISTENER = 16;
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 1);
+        super(iBinder, DESCRIPTOR, 1);
     }
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         // The reply parcel is what transact returns, so the position is read before that parcel is
         // recycled.
-        Parcel transact = transact(1, obtainParcel());
+        Parcel transact = transact(TRANSACTION_GET_CAMERA_POSITION, obtainParcel());
         CameraPosition cameraPosition = ParcelUtils.readParcelable(transact, CameraPosition.CREATOR);
         transact.recycle();
         return cameraPosition;
@@ -47,14 +79,14 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, cameraUpdate);
         // No result is read here, but the reply is still recycled.
-        transact(2, obtainParcel).recycle();
+        transact(TRANSACTION_MOVE_CAMERA, obtainParcel).recycle();
     }
 
     @Override
     public final void animateCamera(CameraUpdate cameraUpdate) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, cameraUpdate);
-        transact(3, obtainParcel).recycle();
+        transact(TRANSACTION_ANIMATE_CAMERA, obtainParcel).recycle();
     }
 
     @Override
@@ -65,7 +97,7 @@
         obtainParcel.writeTypedList(points);
         obtainParcel.writeInt(color);
         obtainParcel.writeFloat(width);
-        Parcel transact = transact(4, obtainParcel);
+        Parcel transact = transact(TRANSACTION_ADD_POLYLINE, obtainParcel);
         // The reply holds only the polyline's id, which a caller keeps in order to pass it to
         // removePolyline.
         int id = transact.readInt();
@@ -77,7 +109,7 @@
     public final void removePolyline(int id) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(id);
-        transact(5, obtainParcel).recycle();
+        transact(TRANSACTION_REMOVE_POLYLINE, obtainParcel).recycle();
     }
 
     @Override
@@ -87,7 +119,7 @@
         // The flag is sent as an int, 1 for true and 0 for false, because the parcel is written
         // with writeInt.
         obtainParcel.writeInt(draggable ? 1 : 0);
-        Parcel transact = transact(6, obtainParcel);
+        Parcel transact = transact(TRANSACTION_ADD_MARKER, obtainParcel);
         // The reply carries a binder. MarkerDelegateStub.asInterface wraps it, so the caller gets
         // a MarkerDelegate it can call directly.
         MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(transact.readStrongBinder());
@@ -99,53 +131,54 @@
     public final void setMyLocationEnabled(boolean enabled) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(enabled ? 1 : 0);
-        transact(7, obtainParcel).recycle();
+        transact(TRANSACTION_SET_MY_LOCATION_ENABLED, obtainParcel).recycle();
     }
 
     @Override
     public final void setLocationSource(LocationSourceDelegate locationSource) throws RemoteException {
-        // The location source uses code 8, just below the listener codes 9 to 16.
-        setListener(8, locationSource);
+        // The location source goes through setListener too, but keeps its own code just below the
+        // listener codes.
+        setListener(TRANSACTION_SET_LOCATION_SOURCE, locationSource);
     }
 
     @Override
     public final void setOnCameraIdleListener(CameraIdleListener listener) throws RemoteException {
-        setListener(9, listener);
+        setListener(TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER, listener);
     }
 
     @Override
     public final void setOnCameraMoveListener(CameraMoveListener listener) throws RemoteException {
-        setListener(10, listener);
+        setListener(TRANSACTION_SET_ON_CAMERA_MOVE_LISTENER, listener);
     }
 
     @Override
     public final void setOnCameraMoveStartedListener(CameraMoveStartedListener listener) throws RemoteException {
-        setListener(11, listener);
+        setListener(TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER, listener);
     }
 
     @Override
     public final void setOnCameraMoveCanceledListener(CameraMoveCanceledListener listener) throws RemoteException {
-        setListener(12, listener);
+        setListener(TRANSACTION_SET_ON_CAMERA_MOVE_CANCELED_LISTENER, listener);
     }
 
     @Override
     public final void setOnMapLoadedCallback(MapLoadedCallback callback) throws RemoteException {
-        setListener(13, callback);
+        setListener(TRANSACTION_SET_ON_MAP_LOADED_CALLBACK, callback);
     }
 
     @Override
     public final void setOnMapLongClickListener(MapLongClickListener listener) throws RemoteException {
-        setListener(14, listener);
+        setListener(TRANSACTION_SET_ON_MAP_LONG_CLICK_LISTENER, listener);
     }
 
     @Override
     public final void setOnMarkerClickListener(MarkerClickListener listener) throws RemoteException {
-        setListener(15, listener);
+        setListener(TRANSACTION_SET_ON_MARKER_CLICK_LISTENER, listener);
     }
 
     @Override
     public final void setOnMarkerDragListener(MarkerDragListener listener) throws RemoteException {
-        setListener(16, listener);
+        setListener(TRANSACTION_SET_ON_MARKER_DRAG_LISTENER, listener);
     }
 
     /**
